When another project is opened on the single-project bench, the page still remembers the node that was selected in the previous project's tree. When the new tree is built, the change tab can then jump back to a task or WBS bill from the old project. The tabs also still look as they did for the old node: its caption, with the report and plan-revenue tabs hidden when it was a task, and analysis tabs that are not refreshed. Opening a project should make that project the selected node, with the tabs and caption of a project page.

Opening a project goes through asynOpenProjectPage. Today it moves the current project into the previous-project slot and stores the new project id in CACHE_PROJECT. It shows the pmpd_project bill in flex_change and records the id under "openDataId". It does nothing to "selectEntity" or "selectDataId", the two keys showChangeTabInfo reads to decide which bill the change tab should hold. So these keep describing whatever node the user last clicked, which is a node of the tree of the project shown before.

That matters because showChangeTabInfo reloads flex_change whenever the selected id differs from "openDataId". Take a bench showing project 100 with task 555 selected, so selectEntity is pmts_task and selectDataId is 555. The user opens project 200. Afterwards CACHE_PROJECT and openDataId are "200", but selectDataId is still "555". ProjectTreeDataBuildHelper calls showChangeTabInfo after building the tree, sees 555 ≠ 200, and replaces the freshly opened project bill with task 555, a task of project 100. It then calls changeTabName for the node's entity, which is probably taken from the same stale selection, so the tab reads "任务信息" over the wrong bill.

The tab set is also left as it was for that task. changeTabVisible was last called for pmts_task, so the report tabs and tab_planrevenue stay hidden on a project page where they belong. The "_firstopen" flags of the parent analysis tabs were not set back to "TRUE" by the open, so those tabs probably keep showing the previous project's summary until the user clicks a node.

The cause is in asynOpenProjectPage itself, so that is where I fix it. Opening a project means the project is the selected node. The method will store pmpd_project and the project id as the selection, next to openDataId. It will then do for the project what a click on a project node does: call changeTabVisible and changeTabName for pmpd_project, and changeViewTab(view) so that a current tab now hidden falls back to the change tab. With pmpd_project every tab the bench toggles is visible, so that fallback rarely fires, but it keeps the rule in one place. In the example, after opening project 200 the selection is pmpd_project/200 and equals openDataId. showChangeTabInfo leaves the project bill alone, the caption reads "项目信息", the report and plan-revenue tabs show, and tab_projsale and tab_projsumcontract are flagged to load their summary again.

One alternative is to clear the selection keys instead. showChangeTabInfo would then show nothing new, but the caption and visible tabs would still be the old node's, and the next reader of selectEntity would find nothing. Another is to make showChangeTabInfo compare the selected node against the current project. That would only hide the symptom in one caller and would still not fix the tabs. Setting the selection to the project keeps all the cached page state consistent with what flex_change shows.

The cache keys for the selection and the opened data now appear in two methods, and the pmpd_project entity in several places in the open path. I introduce private constants for them and use the selection keys in showChangeTabInfo as well, so both sides read and write the same names. No public signature changes. SingleProjectBenchTplPlugin and SingleProjectBenchBusiOpEdit keep calling asynOpenProjectPage with a Long as before.

A reopen of the same project also resets the selection to the project. That is intended: the bill shown is the project's, so a stale node selection would be just as wrong there. The previous-project bookkeeping is untouched. A blank current project still removes CACHE_PRE_PROJECT, and a non-blank one is still copied into it before the new id is stored. The project bill is still opened before openDataId is written, so the order of the cache writes around the container stays as it was.

A test should select a task node under one project, open a second project, and rebuild the tree. It should check that flex_change still holds the second project's bill, that the change tab caption is the project caption, and that tab_projproduct and tab_planrevenue are visible. It should also check that both parent-tab "_firstopen" keys read "TRUE", and that the previous-project key holds the first project's id.

@@ -41,6 +41,10 @@
     private static final String CACHE_PRE_PROJECT = "cache_preproject";
     private static final String VISIBLE_TABS = "visibleTabs";
     private static final String FLEX_CHANGE = "flex_change";
+    private static final String PROJECT_ENTITY = "pmpd_project";
+    private static final String SELECT_ENTITY = "selectEntity";
+    private static final String SELECT_DATA_ID = "selectDataId";
+    private static final String OPEN_DATA_ID = "openDataId";
     private static final String TAB_CHANGE = "tab_change";
     private static final String BUSI_PLUGIN = "kd.pmc.pmts.formplugin.workbench.SingleProjectBenchBusiOpEdit";
     private static final List<String> REPORT_TABS = Arrays.asList("tab_projproduct", "tab_projoutproduct", "tab_projsale", "tab_projsumcontract");
@@ -87,7 +91,8 @@
 
     /**
      * Opens the project's page: the bench now shows this project (the one before is kept as the
-     * previous one) and the project's bill is shown in flex_change.
+     * previous one), the project becomes the selected node and its bill is shown in flex_change
+     * under the tabs of a project.
      */
     public static void asynOpenProjectPage(IFormView view, Long projectId) {
         IPageCache pageCache = view.getPageCache();
@@ -97,9 +102,16 @@
         } else {
             pageCache.put(CACHE_PRE_PROJECT, current);
         }
-        pageCache.put(CACHE_PROJECT, String.valueOf(projectId));
-        ProjectTreeUtil.showBillFormInContainer(view, "pmpd_project", projectId, FLEX_CHANGE);
-        pageCache.put("openDataId", String.valueOf(projectId));
+        String dataId = String.valueOf(projectId);
+        pageCache.put(CACHE_PROJECT, dataId);
+        // the node selected before belongs to the tree shown before, not to this project
+        pageCache.put(SELECT_ENTITY, PROJECT_ENTITY);
+        pageCache.put(SELECT_DATA_ID, dataId);
+        ProjectTreeUtil.showBillFormInContainer(view, PROJECT_ENTITY, projectId, FLEX_CHANGE);
+        pageCache.put(OPEN_DATA_ID, dataId);
+        changeTabVisible(view, PROJECT_ENTITY);
+        changeViewTab(view);
+        changeTabName(view, PROJECT_ENTITY);
     }
 
     /** True when the bench shows a published plan. */
@@ -143,11 +155,11 @@
     /** The change tab shows the bill of the selected node (when another one is shown). */
     public static void showChangeTabInfo(IFormView view) {
         IPageCache pageCache = view.getPageCache();
-        String entity = pageCache.get("selectEntity");
-        String dataId = pageCache.get("selectDataId");
-        if (StringUtils.isNotBlank(entity) && StringUtils.isNotBlank(dataId) && !dataId.equals(pageCache.get("openDataId"))) {
+        String entity = pageCache.get(SELECT_ENTITY);
+        String dataId = pageCache.get(SELECT_DATA_ID);
+        if (StringUtils.isNotBlank(entity) && StringUtils.isNotBlank(dataId) && !dataId.equals(pageCache.get(OPEN_DATA_ID))) {
             ProjectTreeUtil.showBillFormInContainer(view, entity, Long.parseLong(dataId), FLEX_CHANGE);
-            pageCache.put("openDataId", dataId);
+            pageCache.put(OPEN_DATA_ID, dataId);
         }
     }
 
